The sampler gives no thread count for any process other than the main one, so a thread leak in a secondary process goes unnoticed. Report a live thread count for those processes too, leaving it empty when it can't be determined. The main process's figure must stay as it is.

countThreads only assigns a value when isMainProc is true. The value comes from Thread.getAllStackTraces(), which covers the JVM running this code, so using it for another pid would report the wrong process. Every other process therefore gets null, and the existing comment says the view hides the row in that case. PerformanceMonitor creates the "Mcs" sampler with isMainProc = false, so that process never has a thread figure.

The sampler already holds procPid, and the kernel keeps one entry per live thread in /proc/<pid>/task. Counting those entries answers the question for a process this JVM cannot inspect. I could use the same source for the main process, but it also includes native threads that are not attached to the JVM, so the main figure would probably rise for no real reason. I keep getAllStackTraces() there and state the difference in a comment, because the two counts should not be compared directly.

The return type stays Int?, and null keeps its meaning of "no figure". File.list() returns null when the directory is missing or unreadable, for example after the process has exited, and that null passes straight through. Anything thrown becomes null as well, so a failed read cannot escape from countThreads. I prefer null to 0 here, because a live process always has at least one thread and 0 would look like a measurement. The file's header comment also needs a sentence on the two sources, since it describes which figures are gated on isMainProc.

For a non-main sampler whose task directory has 37 entries, countThreads returns null today and will return 37. If that directory is gone, it returns null both before and after. For the main sampler with 52 entries in the stack trace map, it returns 52 in both cases. A test on a device should pin down the non-main count for a live pid and null for a pid that does not exist. I also have to check that the view copes with a thread row appearing for the "Mcs" process, which it probably does, since it already hides the row only on null.

@@ -4,7 +4,8 @@
  * fresh PerformanceInfo from the helper readers and publishes it through the volatile sample
  * field. getSample returns the latest sample, or null before the first run finishes. Figures that
  * only make sense inside the sampling JVM are gated on isMainProc, and the WebRTC figures also
- * require not being multi-process.
+ * require not being multi-process. The thread count is the exception: the main process reports its
+ * JVM's live threads, and any other process reports the kernel's count of its threads.
  */
 package taurus
 
@@ -131,13 +132,20 @@
     }
 
     private fun countThreads(): Int? {
-        var count: Int? = null
         if (isMainProc) {
             // Counts the live threads of the JVM running this code, so it is taken only in the
-            // main process; other processes report null, and the view hides that row.
-            count = Thread.getAllStackTraces().size
+            // main process.
+            return Thread.getAllStackTraces().size
         }
-        return count
+        // The kernel keeps one entry per thread of a process here. It includes native threads that
+        // no JVM knows about, so the figure is not directly comparable with the main process's.
+        val taskPath = File("/proc/$procPid/task")
+        return try {
+            // list returns null if the directory can't be read; null makes the view hide the row.
+            taskPath.list()?.size
+        } catch (ignore: Throwable) {
+            null
+        }
     }
 
     private fun readWebrtcUsage(): WebrtcUsage {
